Every acupoint on the body maps gets the same fixed tap area, 30 pixels around its centre. Larger points are hard to hit, and crowded areas could use tighter boxes. The position files cannot say otherwise today: a line with anything after the name is silently dropped. Each line in a position file should be able to carry an optional fourth number giving that point's own hit radius. Existing three-field lines and the "width,height" size line must keep working exactly as they do now. A missing or non-positive radius means the usual default.

Today every hit box comes from the three-argument `CrRect` constructor. It spans `x - RADIUS` to `x + RADIUS - 1` on each axis, and `findCrRect` also caps the squared centre distance at `RADIUS2`, which is 900. Both limits therefore rest on the one constant, and a position file has no way to widen or narrow the area for a single point. In `parse`, any line whose split does not give exactly three items returns null, so "200,400,Foo,45" simply produces no box.

I want the radius to travel with the point. `CrRect` gets a second constructor that takes a radius, builds the box from it and stores the squared radius in a new `radius2` field. The existing three-argument constructor delegates with `RADIUS`, so any current call builds exactly the same box as before.

In `findCrRect` the single shared cap has to become a per-box cap. I start `minDist` at `Integer.MAX_VALUE` and accept a box only when its distance is below both its own `radius2` and the best distance so far. For a file made only of three-field lines, every `radius2` is 900. The test then becomes "below 900 and below the best so far", which is exactly the old running minimum starting at 900. Ties still keep the earlier box, because the comparison stays strict.

I considered keeping `RADIUS2` and only using the per-point value when it differs. That leaves two notions of threshold side by side, and it stops being correct as soon as a larger box and a default box overlap. `RADIUS2` has no other use, so I drop it and move its explanation, including the corner example of 1682 against 900, onto the `radius2` field, where it stays true for the default radius. The javadoc on `findCrRect` and the range comment in the constructor are reworded so they speak of the default radius.

In `parse`, lines of three or four items go forward. When there is a fourth item, I read it with `Integer.parseInt`, inside the same try block as x and y, so a non-numeric radius skips the line just as a bad coordinate does. A radius of zero or less would give an empty or inverted `Rect`, so it falls back to `RADIUS`. The bracketed form works unchanged, because the brackets are stripped before the split: "[200,400,Foo,45]" becomes four items. The two-field size branch sits above this check and is untouched.

There is one observable difference for odd data. A line such as "10,20,A,B", probably a name containing a comma, used to be dropped silently. Now it fails in `parseInt` and is dropped with a stack trace. The outcome, no box, is the same. I do not guard against absurdly large radii, where the square would overflow an int. Real map coordinates are in the low thousands, so such values are probably not a practical concern.

A worked example: with the line "200,400,Foo,45", today the line is ignored and a tap at (230,420) opens nothing. With the change, the box runs from 155 to 244 and the distance is 30·30 + 20·20 = 1300. That is below 2025, so Foo opens. With "200,400,Foo" the result is the same before and after: x=230 is outside 170..229, beyond even the right edge that `Rect.contains` excludes, so nothing is hit. Another case: a default point at (100,100) and a radius-45 point at (140,100), tapped at (120,100). Both boxes contain the tap, each with distance 400, so the tie keeps the earlier entry and the first point is chosen.

A test should pin down several things. A file with only three-field lines must pick the same boxes as before, including ties going to the earlier entry. A four-field line must widen the box and the distance cap together. Zero or negative radii must behave like the default. A non-numeric fourth field must drop the line, and a two-field line must still set the image size and add no box.

@@ -42,11 +42,6 @@
 public class ClickReadFragment extends Fragment implements ClickReadView.OnActionListener{
 
     private static final int RADIUS = 30; // 按下点的半径区域
-    /**
-     * Squared so findCrRect can compare squared distances without a root; a box corner such as
-     * (+29,+29) from the centre gives 1682, above 900, so corners inside a box are still rejected.
-     */
-    private static final int RADIUS2 = RADIUS * RADIUS;
     /**
      * Photo taps add these offsets while onClickReadClick subtracts them, so the two input paths
      * shift in opposite directions.
@@ -261,18 +256,19 @@
     }
 
     /**
-     * Among boxes that contain the point, returns the one whose centre is nearest; ties keep the
-     * earlier box. For centre (100,100), a tap at (110,120) gives 100+400=500 and is chosen, while
-     * (125,125) gives 1250, which is not below 900.
+     * Among boxes that contain the point and whose centre lies closer than that box's own radius,
+     * returns the one whose centre is nearest; ties keep the earlier box. For centre (100,100) with
+     * the default radius, a tap at (110,120) gives 100+400=500 and is chosen, while (125,125) gives
+     * 1250, which is not below 900.
      */
     private CrRect findCrRect(int cx, int cy) {
         CrRect ret = null;
-        int minDist = RADIUS2;
+        int minDist = Integer.MAX_VALUE;
 
         for (CrRect rect : mCrRectList) {
             if (rect.contains(cx, cy)) {
                 int dist = (cx - rect.cx) * (cx - rect.cx) + (cy - rect.cy) * (cy - rect.cy);
-                if (dist < minDist) {
+                if (dist < rect.radius2 && dist < minDist) {
                     ret = rect;
                     minDist = dist;
                 }
@@ -289,21 +285,32 @@
         public int cx;
         public int cy;
         public String name;
+        /**
+         * Squared hit radius, so findCrRect can compare squared distances without a root; with the
+         * default radius a box corner such as (+29,+29) from the centre gives 1682, above 900, so
+         * corners inside a box are still rejected.
+         */
+        public int radius2;
 
         public Rect rect;
 
         public CrRect(int x, int y, String name) {
+            this(x, y, name, RADIUS);
+        }
+
+        public CrRect(int x, int y, String name, int radius) {
             this.cx = x;
             this.cy = y;
             this.name = name;
+            this.radius2 = radius * radius;
 
             this.rect = new Rect();
-            this.rect.left = x - RADIUS;
-            this.rect.top = y - RADIUS;
-            // Rect.contains excludes right and bottom, so for a centre of 100 the box accepts
-            // 70..128.
-            this.rect.right = x + RADIUS - 1;
-            this.rect.bottom = y + RADIUS - 1;
+            this.rect.left = x - radius;
+            this.rect.top = y - radius;
+            // Rect.contains excludes right and bottom, so for a centre of 100 and the default
+            // radius the box accepts 70..128.
+            this.rect.right = x + radius - 1;
+            this.rect.bottom = y + radius - 1;
         }
 
         public boolean contains(int x, int y) {
@@ -312,8 +319,8 @@
         }
 
         /**
-         * Accepts "x,y,name" with or without surrounding brackets, or "width,height" to set the
-         * image size.
+         * Accepts "x,y,name" or "x,y,name,radius" with or without surrounding brackets, or
+         * "width,height" to set the image size. A missing, zero or negative radius means RADIUS.
          */
         public static CrRect parse(String text) {
 
@@ -341,7 +348,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (items.length != 3) {
+            if (items.length != 3 && items.length != 4) {
                 return null;
             }
 
@@ -352,7 +359,15 @@
                 int x = Integer.parseInt(items[0]);
                 int y = Integer.parseInt(items[1]);
                 String n = items[2];
-                return new CrRect(x, y, n);
+                int radius = RADIUS;
+                if (items.length == 4) {
+                    radius = Integer.parseInt(items[3]);
+                    // A radius of zero or less would give an empty box, so the default is used.
+                    if (radius <= 0) {
+                        radius = RADIUS;
+                    }
+                }
+                return new CrRect(x, y, n, radius);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
